When the project domain screen is destroyed and recreated by the system, for instance on a rotation or after a stay in the background, it always comes back on the first parent domain. Whatever parent the user had tapped is forgotten, so they must find it again before they can pick a child, and may pick from the wrong column without noticing. The screen should come back with the same parent selected and that parent's children listed. A fresh opening still starts on the first parent, and the result handed to the caller keeps its present form.

The selected parent lives in the `project` field, which by its own comment is the parent tapped last, or the first one at start, and in the `isChecked` flags, which `initEventAndData` resets. A plain field does not survive the activity being destroyed, and no saved state is written for it. A recreated instance therefore knows nothing of the earlier tap and falls back to the start case. The user sees their choice silently undone.

This matters more than a lost highlight, because the child click listener reads its entry from `project_arr` and sends `project` along under `SELECT_VOCATION`. The two still agree with each other after recreation, so nothing fails outright. But the child column now belongs to the first parent, and a user who does not look at the left column can return a domain they never meant to choose.

The platform's saved instance state is the natural place for this. I want to store the index of the parent, not the `Project` itself. The object can evidently go into an `Intent`, so it could probably go into a `Bundle` too, but reading it back may yield a copy that is not the object in `projectList`, and then any mark set on it would not reach the row being drawn. An index leads straight back to the live entry through `projectList.get(position)`. It also needs no assumption about how `Project` is written out, and it costs one int.

For the restore, the tap handler already does what is needed: it sets `project` from the position, clears `project_arr` and goes on from there. I would rather give that body a name, `selectParent`, and call it from both the tap and the restore than write the same steps a second time. The body itself stays as it is, apart from recording `parentPosition` first. The comment about the shadowed field has to speak of the parent at the given position, since a tap is no longer the only way in. The comments on `project` and in the child listener have the same flaw and need the same correction.

Take a list of five parents where the user taps the fourth, so `onItemClick` gets position 3. Today `project` becomes that entry, and after a rotation the new instance holds the first parent again. With the change `parentPosition` is 3, `onSaveInstanceState` writes 3, and `onRestoreInstanceState` reads it and calls `selectParent(3)`, so `project` is the fourth parent once more and a child tapped next is returned with it. If the user tapped nothing, the saved value is 0 and the first parent is simply selected again.

The list might be shorter when the screen returns, since it may have been loaded afresh in the meantime. With a saved position of 4 and only four parents left, the comparison 4 < 4 is false, so no selection is made and the start state stands instead of an exception from `get`. A reordered list of the same length would select whatever now sits at that index; I accept that, as the domains are probably stable and the user can see which parent is active.

Timing needs one check. The restore callback comes after `onCreate`, so the lists and adapters must exist by then; the base class probably runs the setup during `onCreate`, but that should be confirmed. I select the parent before calling `super.onRestoreInstanceState`, so that the child column has its proper contents before the list views get back their own saved state, which probably includes the scroll offset. `ProjectPublishAllActivity` opens this screen for a result by class alone, and since the state travels in the instance bundle it has nothing new to pass.

A test should tap a parent other than the first, recreate the activity, tap a child and check that both extras belong to the tapped parent. A second should recreate without any tap and expect the first parent, and a third should restore a position equal to the list size and expect the first parent with no exception.

@@ -8,6 +8,7 @@
 package com.calnovio.android.activity.discovery;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,10 +54,18 @@
     private List<Project.ProjectArrEntity> project_arr;
     private Project.ProjectArrEntity projectArrEntity;
     /**
-     * The parent tapped last, or the first one at start; it is sent back together with the chosen
-     * child.
+     * The selected parent: the one tapped last, the one restored after the activity was recreated,
+     * or the first one at start; it is sent back together with the chosen child.
      */
     private Project project;
+    /**
+     * Key of parentPosition in the saved instance state.
+     */
+    private static final String STATE_PARENT_POSITION = "parent_position";
+    /**
+     * Index of project in projectList, kept so that the selection survives a recreation.
+     */
+    private int parentPosition;
 
     private ParentAdpater adpater;
     private ChildAdapter childAdapter;
@@ -99,8 +108,8 @@
         projectChildlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes project_arr, which holds the children of the parent tapped
-                // last, so the returned parent and child belong together.
+                // position indexes project_arr, which holds the children of the selected
+                // parent, so the returned parent and child belong together.
                 projectArrEntity = project_arr.get(position);
                 Intent data = new Intent();
                 data.putExtra("SELECT_VOCATION", project);
@@ -126,8 +135,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectParent(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_POSITION, parentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_PARENT_POSITION);
+        // The project list may be shorter than when the state was saved; the first parent then
+        // stays selected.
+        if (position < projectList.size()) {
+            selectParent(position);
+        }
+        // Called last, so that the child list is filled before the views get their state back.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Makes the parent at position the selected one and shows its children.
+     */
+    private void selectParent(int position) {
+        parentPosition = position;
         // The field is set before the loop, whose same-named variable is local and shadows it, so
-        // the field keeps the tapped parent.
+        // the field keeps the parent at position.
         project = projectList.get(position);
         project_arr.clear();
         // Tapping the third parent gives position 2: project_arr then holds that parent's
